On the pre-broadcast screen, a title the user has typed is lost whenever the room is refetched. Typing a new title, opening the settings screen and coming back is enough, because the refetched room name replaces the text in the field. The user then has to retype the title, or may go live under the old one without noticing.

A typed title should survive the refetch. If the room was renamed on the settings screen, the new name should still appear, and an untouched field should keep following the room's name. A different room must not inherit the typed text.

The title field is filled from two places. When the view is built, it gets the name from the held RoomBean, and after each refetch `showRoomInfo` stores the new bean and calls `mEtTitle.setText(mRoomBean?.name)`. The second call is unconditional. It never looks at what the field holds, so it cannot distinguish a title the user has typed from one the screen put there itself.

The header comment says that the room is refetched on every resume. Returning from the settings screen is a resume, so the ordinary sequence of typing a title, adjusting settings and coming back ends in that `setText`. The same loss can happen without leaving the screen, if the user starts typing while the first refetch is still in flight.

Take a room stored as "Morning" with "Friday show" typed over it. After a visit to settings that changes nothing about the name, the refetch returns "Morning", and the present code puts "Morning" back in the field. With the new rule, the field still reads "Friday show", while `mRoomBean` is replaced by the fresh bean exactly as before.

Simply never overwriting the field after the first fill would be wrong. The settings screen receives the room bean, so it can probably rename the room, and a name saved there is a more recent choice than the text left behind here. If the same user renames the room to "Evening" in settings, the refetch returns "Evening", and that should replace "Friday show". The rule is therefore that typed text yields only to a rename that follows a settings visit.

To know whether the user has typed anything, I remember the field's content right after the screen fills it, in `mShownTitle`, and compare the current text with that. Comparing with the room's name directly looks simpler but is fragile: an input filter on the field, such as a maximum length, also applies to `setText`. A room name cut from ten characters to eight would then look like an edit although nobody touched it. Reading the text back after `setText` avoids that. A TextWatcher would also work, but it would need a way to ignore the screen's own writes, and the comparison has no such problem.

Detecting the rename needs the stored name from the moment settings was opened. I keep the last loaded name in `mStoredTitle` and copy it into `mTitleBeforeSettings` on the settings tap. I don't want to read the name from the held bean at that point, because the bean is mutable; the settings tap itself already rewrites its password, and a name altered locally would make the comparison meaningless. A later refetch with a name other than `mTitleBeforeSettings` counts as a rename, and the marker is cleared once that name has been shown.

The marker must not be cleared by just any reply. A refetch started before the tap may return after it, still carrying "Morning". Since that equals the remembered name, it is not a rename, so the marker stays in place for the reply that comes after the return. The price is that, after a settings visit without a rename, a name changed elsewhere later is also treated as a rename and replaces typed text. That seems acceptable, because the field then shows the room's real name, which is what happens today in every case. Without any settings visit, a name changed elsewhere leaves the typed text alone.

The room can also change under the fragment. VideoPersonActivity calls `setRoomInfo` while creating it, when no title has been shown yet, but the method is public and nothing prevents a later call. If the new bean's id differs from the held one, I clear `mShownTitle` and `mTitleBeforeSettings`, so the next refetch fills the field with that room's name. Passing the same room again keeps the typed text. The signature and the fallback of the role to 2 are unaffected.

An emptied field counts as an edit as well, so it stays empty after a refetch. Restoring the old name there would interrupt someone who has cleared the field in order to type a new title. A null name is treated as an empty string, which displays the same as passing null to `setText`. Both the header comment and the one in `initView` say that the refetch overwrites the title, so they have to describe the new rule instead.

Tests should call `showRoomInfo` directly and check the field. With "Morning" loaded and "Friday show" typed, a reply of "Morning" must keep the typed text, and an untouched field must follow a reply of "Evening". After a settings tap, a late "Morning" followed by "Evening" must end at "Evening". Finally, `setRoomInfo` with another id must let the next reply replace the typed text, even if both rooms have the same name.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-broadcast screen where the user can edit the room title, and passes start and beauty
  * taps to a host-supplied Callback. The host sets the room and role through setRoomInfo. On each
- * resume the presenter refetches the room by id, and showRoomInfo replaces the held RoomBean and
- * title. The settings tap opens the room info screen through ARouter with the current bean and
- * role.
+ * resume the presenter refetches the room by id, and showRoomInfo replaces the held RoomBean. The
+ * title field follows the refetched name unless the user has typed another title; typed text gives
+ * way only to a rename that follows a visit to the settings screen. The settings tap opens the
+ * room info screen through ARouter with the current bean and role.
  */
 package com.draretec.streamer.video.lib.ui.view
 
@@ -60,7 +61,27 @@
      * default if setRoomInfo was never called.
      */
     private var mRole:Int = 2
+    /**
+     * The room name as last loaded. It is kept apart from the bean, whose fields can be changed
+     * locally.
+     */
+    private var mStoredTitle:String = ""
+    /**
+     * The text of the title field right after the screen filled it, or null if the next loaded
+     * name has to be shown in any case.
+     */
+    private var mShownTitle:String?=null
+    /**
+     * The stored room name at the last settings tap, or null if there is no visit to compare with.
+     */
+    private var mTitleBeforeSettings:String?=null
+
     fun setRoomInfo(roomBean: RoomBean?,role:Int?){
+        // A title typed for one room must not be carried over to another.
+        if (roomBean?.id != mRoomBean?.id){
+            mShownTitle = null
+            mTitleBeforeSettings = null
+        }
         this.mRoomBean = roomBean
         mRole = role?:2
     }
@@ -102,6 +123,8 @@
                 if (roomBean.password == null){
                     roomBean.password = ""
                 }
+                // Lets showRoomInfo recognise a rename made on the settings screen.
+                mTitleBeforeSettings = mStoredTitle
                 ARouter.getInstance()
                     .build("/voice/RoomInfoActivity")
                     .withParcelable(RoomConstants.ROOM_KEY_INTENT_BEAN,roomBean)
@@ -110,14 +133,34 @@
 
             }
         }
-        // Shows the title known when the view is built; showRoomInfo overwrites it once the
-        // refetch returns.
-        mEtTitle.setText(mRoomBean?.name)
+        // Shows the title known when the view is built; showRoomInfo updates it once the
+        // refetch returns, unless the user has typed another title by then.
+        mStoredTitle = mRoomBean?.name ?: ""
+        showStoredTitle()
+    }
+
+    private fun showStoredTitle() {
+        mEtTitle.setText(mStoredTitle)
+        // Read back from the field, because an input filter may have shortened the name.
+        mShownTitle = mEtTitle.text.toString()
+    }
+
+    private fun isTitleEdited(): Boolean {
+        return mShownTitle != null && mEtTitle.text.toString() != mShownTitle
     }
 
     override fun showRoomInfo(roombean: RoomBean) {
         this.mRoomBean = roombean
-        mEtTitle.setText(mRoomBean?.name)
+        mStoredTitle = roombean.name ?: ""
+        // A late reply from before the settings visit still carries the old name, so the
+        // remembered title is only cleared once a different name arrives.
+        val renamed = mTitleBeforeSettings != null && mStoredTitle != mTitleBeforeSettings
+        if (renamed){
+            mTitleBeforeSettings = null
+        }
+        if (renamed || !isTitleEdited()){
+            showStoredTitle()
+        }
 
     }
 
